The caller's preselected image paths are pulled out of the launching intent twice in the album picker: once for the grid adapter while the screen is set up, and again when loading finishes. A comment is the only thing tying the two reads together, and the path matching sits nested inside the load task's completion callback. Please have the preselection read in one place and applied by one clearly separate step, so the two uses cannot drift apart. Nothing should change for callers: same images checked, same order, same limit, same handling of a missing list.

The preselected paths have two consumers. In onCreate they go straight from the intent into contentAdapter.setCheckedImgPathList, and in LoadTask.onPostExecute they are fetched again through getIntent() with the same key, this time to check the matching images. The comment in onCreate admits the arrangement by pointing at the second read. Both reads happen to agree today, but only because two separate lines spell the same key, and that key is called KEY_OUTPUT_IMAGE_PATH_LIST, which hardly signals an input. Anyone who changes how the preselection arrives has to know to change it twice.

The second read also drags selection logic into the load task. Once the finishing check has passed, onPostExecute should put the loaded images in albumImages and hand them to the adapter. Instead it has a null test, two loops and a condition in the middle, and the rule for what counts as a preselected image is buried there. That rule is about the selection, so it belongs beside the other selection methods.

I keep the list in a field, presetPaths, assigned in onCreate immediately before the adapter receives it, and move the matching into checkPresetImages, placed just ahead of updateBottom. onPostExecute then fills albumImages, calls that method and refreshes the adapter, in the same sequence as now. Timing is safe: onPostExecute is delivered on the main thread and cannot interrupt onCreate, so the field is set by the time the method reads it. The one theoretical difference is an intent replaced with setIntent between the two moments, which the second read would pick up and the field would not. I don't expect anything to do that here, and honouring it halfway, with the adapter still holding the older list, would be odd anyway.

It is tempting to turn a missing extra into an empty list so that the null test disappears. I leave it null, because setCheckedImgPathList receives null today when the caller passes nothing, and whether the adapter treats an empty list identically would still have to be checked. The test simply becomes an early return in checkPresetImages. The adapter also gets the very list held in the field, not a copy, which matches what two reads of the same extra normally yield on Android.

The loop nesting deserves care, since swapping it looks harmless. AlbumContentAdapter numbers each image with getCheckedImageList().indexOf(albumImage) + 1, so the order of checking is visible to the user. Take loaded images a.jpg, b.jpg, c.jpg and a preselection of b.jpg then a.jpg. The present lines check b.jpg first and a.jpg second, giving them numbers 1 and 2. The new method keeps paths on the outside and images on the inside, so the result is identical. Walking the images first and asking whether the preselection contains each one would be shorter, but it would number a.jpg 1 and b.jpg 2.

I also pass over a map from path to image. It would save comparisons on a large gallery, but it would hold only one image per path, whereas the present inner loop tries every image whose path matches. That is a behaviour question rather than tidying, so the inner loop goes on to the end without a break.

The remaining edge cases carry over because the condition itself is unchanged. Matching is by exact string: a preselected /sdcard/DCIM/a.jpg does not match a loaded /storage/emulated/0/DCIM/a.jpg, before or after. A path with no loaded image is skipped. Checking still goes through setChecked, so paths past the limit are refused there as they are now; with a limit of 1 and the b.jpg, a.jpg preselection, only b.jpg ends up checked.

A test should pin the order first: launch with b.jpg then a.jpg against a gallery that lists a.jpg first, and expect getCheckedImageList() to return b.jpg followed by a.jpg. Alongside it I would want a launch with no preselection, expecting nothing checked and no crash, one with an unknown path mixed in, and one with more paths than the limit allows, expecting the earliest matching ones to win.

@@ -59,6 +59,11 @@
     private int limitCount;
     private boolean isMultiple;
     private String btnName;
+    /**
+     * Paths the caller wants checked from the start, in the order they were passed in; null when
+     * the caller passes none. The adapter is given this same list.
+     */
+    private ArrayList<String> presetPaths;
     /**
      * Every image shown in the grid, newest first; the grid callbacks use their position as an
      * index into this list, so its order must match what the adapter was given.
@@ -102,9 +107,9 @@
 
         contentRV.setLayoutManager(new GridLayoutManager(this, 4));
         contentAdapter = new AlbumContentAdapter(this, toolbarColor, statusColor);
-        // The same preselected path list is read again in LoadTask.onPostExecute, which is where
-        // the matching images are actually checked.
-        contentAdapter.setCheckedImgPathList(intent.getStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST));
+        // The matching images are actually checked in checkPresetImages, once they are loaded.
+        presetPaths = intent.getStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST);
+        contentAdapter.setCheckedImgPathList(presetPaths);
         contentAdapter.setOnCheckListener(new OnCompatCompoundCheckListener() {
             @Override
             public void onCheck(View checkBox, int position, boolean isChecked) {
@@ -189,6 +194,22 @@
         });
         // Unlike the posted grid refresh, the bottom bar is updated right away.
         updateBottom();
+    }
+
+    /**
+     * Checks the loaded images the caller preselected. Paths are walked in the outer loop so that
+     * the images are checked in the order the paths were passed in.
+     */
+    private void checkPresetImages() {
+        if (presetPaths == null) return;
+        for (String path : presetPaths) {
+            for (AlbumImage image : albumImages) {
+                // Matching is by exact path string. setChecked still applies the limit, so preset
+                // paths beyond limitCount stay unchecked, and a path not found on the device is
+                // skipped.
+                if (image.getPath().equals(path)) setChecked(image, true);
+            }
+        }
     }
 
     private void updateBottom() {
@@ -339,18 +360,7 @@
             if (isFinishing()) return;
             albumImages.clear();
             albumImages.addAll(images);
-            // Preselected paths start checked in the order they were passed in.
-            ArrayList<String> preset = getIntent().getStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST);
-            if (preset != null) {
-                for (String path : preset) {
-                    for (AlbumImage image : albumImages) {
-                        // Matching is by exact path string, in the preset order. setChecked still
-                        // applies the limit, so preset paths beyond limitCount stay unchecked, and
-                        // a path not found on the device is skipped.
-                        if (image.getPath().equals(path)) setChecked(image, true);
-                    }
-                }
-            }
+            checkPresetImages();
             contentAdapter.notifyDataSetChanged(albumImages);
         }
     }
